Passing a SkillExamBean to another component always flattens the exam paper, the five result and content lists and both student rosters, even when the receiving screen only needs the plain fields and will load the rest itself. For a task with many students this makes a large parcel, and Android limits how much one transaction may carry. Let the sender choose a lighter parcel without those nested details. The receiver must be able to tell that they were left out, not empty. Beans whose sender makes no such choice must arrive with the same contents as today.

As it stands, writeToParcel has a single shape. It begins with writeParcelable for examPaper, follows with writeTypedList for templateSkillTypes, teachSkillUserList, skillStudentsResults, teacherResults and skillExamContentList, and later writes attendStuList and unAttendStuList. Nothing in those calls depends on what the receiver needs, so every sender pays for everything the bean holds.

These eight fields are the ones that can grow. Each typed list writes its size and then flattens every element through that element's own writeToParcel, so the cost follows the number of students, teachers and content items. The fields around them, such as teachSkillUserStr, isShow and status, are single values. The binder buffer behind Intents and saved state is about one megabyte per process and is shared by all transactions in progress, so a long roster is a real cost even when the next screen ignores it.

A sender could empty the lists before handing the bean over, but that damages the object its own screen is still using. It also leaves the receiver guessing. SkillExamDetail2Activity, for instance, takes a branch when getTemplateSkillTypes() is null or empty, and an emptied list would look exactly like a task that has no skill types. The lighter form therefore has to state that something is missing.

I add one Boolean property, briefParcel, which is false by default. When it is true, writeToParcel leaves out examPaper and the seven typed lists. The value is itself written into the parcel as an Int, 1 for brief and 0 for full, so the receiver gets both the right stream shape and a readable answer to whether the details were left out.

The marker has to be the very first slot. A Parcel carries no field names, and the Parcel constructor must know whether an exam paper follows before it calls readParcelable. If the marker came after the paper, the reader would already have consumed the wrong slot. The comment that says the exam paper is read first because it is written first stops being true, so its wording moves to the marker.

There is a smaller alternative: always keep all eight slots and write null into them for a brief parcel. The reads would then need no condition, because readTypedList and createTypedArrayList both accept a null list. It would still need the marker to separate "left out" from "empty", and it would put a conditional argument into eight separate write calls. One condition around each group, repeated in the same place on the read side, is easier to keep in step.

The two rosters stay where they are, between teachSkillUserStr and isShow, instead of moving up beside the other lists. Moving them would save one condition on each side, but it would reorder the sequence for no gain. I keep subjectIds and skillOperateTypeIds in both shapes, since they are plain lists of Int and cost little compared with lists of nested beans.

Take a bean with two entries in teacherResults, 200 Person objects in attendStuList and status set to 1. Today the receiver gets two teacher results, 200 students and status 1. With briefParcel left false the new code gives the same result, and the parcel is only one Int longer. With briefParcel set to true, the receiver gets an empty teacherResults, a null attendStuList, status 1 and briefParcel true.

A second case is a bean whose examPaper is null and whose lists are all empty. Today it arrives with a null paper and empty lists, and it still does by default. Sent as brief, its paper and the five result and content lists look the same on arrival, but briefParcel is true, so the receiver knows that it cannot conclude there is no paper. That distinction is the reason the marker becomes a property and not just a local value in the constructor.

The marker and both conditions in writeToParcel must agree. If the property changed between the first group and the rosters, the stream would contain one group without the other, and the reader would misread everything from that point on. I read briefParcel once into a local val and use it for the marker and both conditions. The constructor needs no such copy, because nothing else holds the new object yet.

Timing matters for the sender. An Intent or Bundle keeps a reference to the bean until it is flattened, so setting the property back to false straight after putExtra would silently produce a full parcel. The KDoc says this. It also tells a receiver that fills in the details on the same bean to set the property back to false. If a receiver forgets, the next parcel is brief again and still says so, which means the details can be loaded once more and are not mistaken for empty.

The bean is also the element type of a TeachingActApi response, and it is probably turned into JSON elsewhere by a reflective converter. How a bean is parceled has no business in a request body, so I mark the backing field @Transient, which the common reflective converters skip. The Parcel code is unaffected, because it reads and writes the property explicitly.

Changing the first slot does alter the parcel layout, but a Parcel is a transport format that Android says not to use for persistent storage, and both ends of it are in this class. Existing code that creates a bean with SkillExamBean() and never touches the option gets the full shape. The comment on attendStuList has to change as well, because a null roster can now also mean that the list was left out.

A test should round-trip one populated bean in both shapes through CREATOR. The full case checks that examPaper, the five lists and both rosters survive and that briefParcel is false. The brief case checks that those fields are null or empty, that briefParcel is true, and above all that status and passingScore are intact. These come after the rosters in the stream, so they would be wrong if either condition were out of step. Comparing dataSize() for the two parcels would confirm that the brief one is really smaller.

@@ -6,6 +6,11 @@
  * field names, so that shared order is the only contract between the two methods. A field that is
  * added, removed or moved must change in both at the same position. Several fields are left out of
  * the sequence and come back as null after a round trip.
+ *
+ * The sequence has two shapes, and its first slot is a marker that says which one follows. A full
+ * parcel carries the exam paper and every list. A brief parcel, requested through briefParcel,
+ * skips the exam paper and the lists of nested beans and carries the rest unchanged. Both methods
+ * must skip the same fields at the same positions.
  */
 package com.ek.clinicalteachinghos.model
 
@@ -127,7 +132,8 @@
     var teachSkillUserStr:String? =null//出题老师
     /**
      * A read-only List that is parceled with writeTypedList and rebuilt by createTypedArrayList,
-     * so the receiver gets a new ArrayList, or null when null was written.
+     * so the receiver gets a new ArrayList, or null when null was written or when a brief parcel
+     * left the list out; unAttendStuList behaves the same way.
      */
     var attendStuList:List<Person>? =null//任务已经参加的学生
     var unAttendStuList:List<Person>? =null//任务未参加的学生
@@ -164,23 +170,49 @@
     var participator: String? =null
 
     /**
+     * Chooses the shape that writeToParcel produces. False, the default, writes the exam paper and
+     * every list. True leaves out examPaper, templateSkillTypes, teachSkillUserList,
+     * skillStudentsResults, teacherResults, skillExamContentList, attendStuList and
+     * unAttendStuList, which hold nested beans and grow with the size of the task.
+     *
+     * The choice travels in the parcel, so a receiver that finds true here knows that the details
+     * were left out rather than empty, and can load them itself. A receiver that fills them in on
+     * this same bean sets the property back to false, or the next parcel leaves them out again.
+     *
+     * An Intent or Bundle only keeps a reference until it is flattened, so the sender must not
+     * reset the property before that has happened.
+     *
+     * Transient because it describes the parcel and not the exam, and so has no place in JSON.
+     */
+    @Transient
+    var briefParcel: Boolean = false
+
+    /**
      * Reads fields in the exact order writeToParcel wrote them, and each read consumes the next
      * slot. A skipped or swapped read shifts every later field; for example, reading teachContent
      * before managementName would swap those two strings, and mixing readString with readValue
      * misreads the rest of the stream.
+     *
+     * The marker read into briefParcel decides whether the nested details are in the stream at
+     * all. In a brief parcel they keep the values of the field initialisers: empty lists, and null
+     * for examPaper, attendStuList and unAttendStuList.
      */
     constructor(parcel: Parcel) : this() {
 
-        // Read first because it is written first; readParcelable uses ExamPaperBean's class loader
-        // to find its creator, and a written null is read back as null.
-        examPaper = parcel.readParcelable(ExamPaperBean::class.java.classLoader)
-        // readTypedList fills the existing list instead of replacing it, so these five lists stay
-        // the same non-null instances the field initialisers created.
-        parcel.readTypedList(templateSkillTypes, DeptAndPersonBean.CREATOR)
-        parcel.readTypedList(teachSkillUserList, Person.CREATOR)
-        parcel.readTypedList(skillStudentsResults, DeptAndPersonBean.CREATOR)
-        parcel.readTypedList(teacherResults, DeptAndPersonBean.CREATOR)
-        parcel.readTypedList(skillExamContentList, ExamContentBean.CREATOR)
+        // Read first because it is written first, and the reads below depend on it.
+        briefParcel = parcel.readInt() != 0
+        if (!briefParcel) {
+            // readParcelable uses ExamPaperBean's class loader to find its creator, and a written
+            // null is read back as null.
+            examPaper = parcel.readParcelable(ExamPaperBean::class.java.classLoader)
+            // readTypedList fills the existing list instead of replacing it, so these five lists
+            // stay the same non-null instances the field initialisers created.
+            parcel.readTypedList(templateSkillTypes, DeptAndPersonBean.CREATOR)
+            parcel.readTypedList(teachSkillUserList, Person.CREATOR)
+            parcel.readTypedList(skillStudentsResults, DeptAndPersonBean.CREATOR)
+            parcel.readTypedList(teacherResults, DeptAndPersonBean.CREATOR)
+            parcel.readTypedList(skillExamContentList, ExamContentBean.CREATOR)
+        }
         // readArrayList returns a raw ArrayList; as? yields null only when the result is not an
         // ArrayList at all, and element types are not checked by the cast.
         subjectIds = parcel.readArrayList(Int::class.java.classLoader) as? ArrayList<Int>
@@ -241,10 +273,12 @@
         patientSex = parcel.readString()
         patientName = parcel.readString()
         teachSkillUserStr = parcel.readString()
-        // createTypedArrayList returns a fresh list, unlike readTypedList above, because these two
-        // fields start null and have no instance to fill.
-        attendStuList = parcel.createTypedArrayList(Person.CREATOR)
-        unAttendStuList = parcel.createTypedArrayList(Person.CREATOR)
+        if (!briefParcel) {
+            // createTypedArrayList returns a fresh list, unlike readTypedList above, because these
+            // two fields start null and have no instance to fill.
+            attendStuList = parcel.createTypedArrayList(Person.CREATOR)
+            unAttendStuList = parcel.createTypedArrayList(Person.CREATOR)
+        }
         isShow = parcel.readValue(Int::class.java.classLoader) as? Int
         status = parcel.readValue(Int::class.java.classLoader) as? Int
         isEdit = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -267,17 +301,23 @@
 
     /**
      * Writes in the order the Parcel constructor reads; flags is only forwarded to writeParcelable
-     * for the nested exam paper.
+     * for the nested exam paper. When briefParcel is true, the exam paper and the lists of nested
+     * beans are skipped, and the marker in the first slot tells the constructor to skip them too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(examPaper, flags)
-        // writeTypedList writes the size and then each element through its own writeToParcel; a
-        // null list is written as size -1.
-        parcel.writeTypedList(templateSkillTypes)
-        parcel.writeTypedList(teachSkillUserList)
-        parcel.writeTypedList(skillStudentsResults)
-        parcel.writeTypedList(teacherResults)
-        parcel.writeTypedList(skillExamContentList)
+        // The property is read once, so the marker and both skipped groups always agree.
+        val brief = briefParcel
+        parcel.writeInt(if (brief) 1 else 0)
+        if (!brief) {
+            parcel.writeParcelable(examPaper, flags)
+            // writeTypedList writes the size and then each element through its own writeToParcel;
+            // a null list is written as size -1.
+            parcel.writeTypedList(templateSkillTypes)
+            parcel.writeTypedList(teachSkillUserList)
+            parcel.writeTypedList(skillStudentsResults)
+            parcel.writeTypedList(teacherResults)
+            parcel.writeTypedList(skillExamContentList)
+        }
         // writeList stores each Integer with its own type tag, which is why readArrayList is given
         // a class loader on the read side.
         parcel.writeList(subjectIds)
@@ -336,10 +376,12 @@
         parcel.writeString(patientSex)
         parcel.writeString(patientName)
         parcel.writeString(teachSkillUserStr)
-        // Written after teachSkillUserStr and before isShow, matching the position of the two
-        // createTypedArrayList calls in the constructor.
-        parcel.writeTypedList(attendStuList)
-        parcel.writeTypedList(unAttendStuList)
+        if (!brief) {
+            // Written after teachSkillUserStr and before isShow, matching the position of the two
+            // createTypedArrayList calls in the constructor.
+            parcel.writeTypedList(attendStuList)
+            parcel.writeTypedList(unAttendStuList)
+        }
         parcel.writeValue(isShow)
         parcel.writeValue(status)
         parcel.writeValue(isEdit)
